Binding a cell in the seal photo grid is hard to follow. One method takes the video frame, releases the retriever, scales the result, decodes images, toggles the video marker and builds the preview intent. The same view calls are repeated across its branches, the current cell's holder lives in shared adapter state, and the cell width calculation fills in a size that nobody reads. Please simplify this so that each step can be read and changed on its own. Thumbnails, index, video marker, cell size and what a tap opens must all stay exactly as they are.

The trouble sits in getView. After it has found or inflated a cell, it splits on uploadBean.isVideo(), and from there the two halves mix two jobs: producing a bitmap and putting things on the cell. The video half opens a MediaMetadataRetriever, takes a frame, releases the retriever, scales the frame and then touches the views. The image half decodes and then touches the same views. To see what a cell finally shows, I have to read through all the media handling first.

The mixing also causes repetition. setImageBitmap on ivPhoto appears three times: once with the scaled frame, once with null when no frame comes back, and once with the decoded image. setVisibility on ivVideoFlag appears twice, once per half. All of these say one thing, that the cell shows this item's thumbnail and shows the marker if the item is a video. Anyone adding another per-cell detail has to decide which of the branches needs it, and it is easy to miss one.

The holder is a second awkward point. picHolder is a field of the adapter, and its own comment admits that getView reassigns it before every use. A value that is always overwritten before it is read gains nothing from living between calls. It only suggests to a reader that some other method may depend on the last bound cell. Making it a local variable in getView states its real lifetime, and the compiler then checks that both the inflate path and the recycle path assign it.

The width calculation has leftovers too. getPhotoWidth creates a Point, passes it to getSize, and then never reads it; the result comes from mDisplay.getWidth(). The local width is returned on the next line, and it carries a SuppressLint annotation for NewApi although the only platform call in that statement is getWidth, which is as old as the platform. I drop the Point, the annotation and the local, and the two imports that served only them.

I considered going the other way there and reading outSize.x, since getWidth is deprecated in favour of getSize. The two should agree, but the task is to leave the cell size alone, and the value in use today is the one from getWidth. Keeping that call means the arithmetic is untouched and needs no argument about display metrics. Moving off the deprecated call is a fair follow-up, but it deserves its own check on devices with split screen.

For the main part, I want getView to decide what to show and leave the video work to a helper. getVideoThumbnail takes a path and returns a bitmap or null. getView then picks between it and getSmallBitmap with one conditional, sets the bitmap once and sets the marker once. isVideo() is read a single time into a local, because both the choice of bitmap and the marker depend on it and they should never disagree.

I leave image decoding inline, since it is a single call with the 200 by 300 request and a method around it would only rename it. I also decided against moving the whole bind step into PicHolder. The holder is a plain bundle of three views, and giving it media work would tie it to the thumbnail rules. The video path is the only piece long enough to earn a method of its own, and as a method of the activity it can call getPhotoWidth directly.

The tap handler gets similar treatment. Its body builds an Intent for QYSPhotoPreviewActivity, adds mDatas and the position, and starts it, all inside an anonymous class nested in getView. I move that into openPreview, so the listener only says which position it opens. The extra names EXTRAS_ORIGIN_DATA and position are what the preview screen presumably reads, so they keep their spelling, and the whole list still travels with the tapped index. The listener is still created at each bind with the current i, which matters for recycled cells.

A concrete video case shows the result is the same. Take a 1080 px wide display where 72 dp is 216 px, and a 1920x1080 frame. Today getPhotoWidth gives (1080 - 216) / 3 = 288, and zoomImage receives 288 and 288 * 1080 * 1f / 1920 = 162. With the new code the width is read once into photoWidth, and zoomImage receives 288 and 162 again. The multiplication order is the same, so the float result is the same as well. The marker is visible in both versions.

For an image at position 4, the present code calls getSmallBitmap with 200 and 300, sets the result and hides the marker. The new code takes the other arm of the conditional, makes the same call, sets the same bitmap and sets the marker to GONE. The text shown is "5" either way, since the index line is not involved. A tap on that cell still sends position 4 to the preview.

The case to watch is a video that yields no frame. Today the explicit else clears the picture with setImageBitmap(null), and that clearing matters: without it a recycled cell would keep the previous item's thumbnail. In the new shape getVideoThumbnail returns null and getView passes it straight to setImageBitmap, so the cell is cleared without a branch of its own. The marker still appears, because it depends on isVideo and not on whether a frame was found.

Failures must behave alike too. The retriever is still released right after the frame is taken, and an exception from release is still swallowed, so a cell is drawn even when cleanup fails. An exception from setDataSource is not caught today and will not be caught afterwards; it leaves getView just as before. Changing how an unreadable video is handled would alter what the user sees, so it stays out of a tidy-up.

Nothing outside needs to follow. QYSZhanginSealUseActivity starts this screen through an Intent that names QYSZhanginGridPreviewActivity, and the class keeps its name and the way it is launched. Everything I add is private, and so is the holder field that goes away. Decoding still happens during binding on the UI thread. Moving it elsewhere would change when thumbnails appear, so I leave that alone, though a separate method makes such a step easier later.

A test worth having would bind one recycled cell in turn to a video with a frame, a video without one, and an image. It should pin the bitmap after each bind, especially the cleared picture in the second, and the marker going visible, visible, gone. It should also tap the cell after rebinding and check that the started intent carries the latest position and the full list. A first inflation should confirm that the photo view is square at the computed width.

@@ -7,11 +7,9 @@
  */
 package com.lorsalia.sdk.ui.zhangin;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Display;
@@ -59,11 +57,6 @@
 
 
     private class GridPreviewAdapter extends BaseAdapter {
-        /**
-         * Points at the holder of the cell being bound; getView reassigns it before every use.
-         */
-        private PicHolder picHolder;
-
         @Override
         public int getCount() {
             return mDatas != null?mDatas.size():0;
@@ -83,42 +76,26 @@
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // A recycled view reuses the holder in its tag. Cell size is set only when a view is
             // inflated, because a recycled view already has it.
+            PicHolder picHolder;
             if (view == null){
                 view = LayoutInflater.from(QYSZhanginGridPreviewActivity.this).inflate(R.layout.item_grid_pic,null);
                 picHolder = new PicHolder(view);
                 view.setTag(picHolder);
-                picHolder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(getPhotoWidth(),getPhotoWidth()));
+                int photoWidth = getPhotoWidth();
+                picHolder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(photoWidth,photoWidth));
             }else {
                 picHolder = (PicHolder) view.getTag();
             }
             QYSPhotoUploadBean uploadBean = mDatas.get(i);
             String filePath = uploadBean.getFilePath();
-            if (uploadBean.isVideo()){
-                // The retriever is released right after the frame is taken, and any exception from
-                // release is ignored.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(filePath);
-                Bitmap sourceBitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                try {
-                    media.release();
-                } catch (Exception ignored) {
-                }
-
-                if (sourceBitmap != null) {
-                    // The height keeps the frame's aspect ratio. Example: a 288 px cell and a
-                    // 1920x1080 frame give 288 × 1080 / 1920 = 162 px.
-                    Bitmap resultBitmap = QYSBitmapUtils.zoomImage(sourceBitmap,getPhotoWidth(),getPhotoWidth()*sourceBitmap.getHeight()*1f/sourceBitmap.getWidth());
-                    picHolder.ivPhoto.setImageBitmap(resultBitmap);
-                } else {
-                    picHolder.ivPhoto.setImageBitmap(null);
-                }
-                picHolder.ivVideoFlag.setVisibility(View.VISIBLE);
-            }else {
-                // Thumbnails are requested at 200 by 300.
-                Bitmap imageBitmap = QYSBitmapUtils.getSmallBitmap(filePath, 200,300);
-                picHolder.ivPhoto.setImageBitmap(imageBitmap);
-                picHolder.ivVideoFlag.setVisibility(View.GONE);
-            }
+            boolean isVideo = uploadBean.isVideo();
+            // Image thumbnails are requested at 200 by 300. A null thumbnail clears the picture that
+            // a recycled cell still holds.
+            Bitmap thumbnail = isVideo
+                    ? getVideoThumbnail(filePath)
+                    : QYSBitmapUtils.getSmallBitmap(filePath, 200,300);
+            picHolder.ivPhoto.setImageBitmap(thumbnail);
+            picHolder.ivVideoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // The index is 1-based: position 0 shows "1".
             picHolder.tvCount.setText(String.valueOf(i+1));
             // The listener is set again at every bind, so a recycled cell opens the preview at its
@@ -126,14 +103,45 @@
             picHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(QYSZhanginGridPreviewActivity.this, QYSPhotoPreviewActivity.class);
-                    intent.putExtra("EXTRAS_ORIGIN_DATA",mDatas);
-                    intent.putExtra("position",i);
-                    startActivity(intent);
+                    openPreview(i);
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Returns the sync frame nearest time 0 of the video, scaled to cell width, or null when the
+     * video gives no frame.
+     */
+    private Bitmap getVideoThumbnail(String filePath) {
+        // The retriever is released right after the frame is taken, and any exception from
+        // release is ignored.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(filePath);
+        Bitmap sourceBitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        try {
+            media.release();
+        } catch (Exception ignored) {
+        }
+
+        if (sourceBitmap == null) {
+            return null;
+        }
+        // The height keeps the frame's aspect ratio. Example: a 288 px cell and a
+        // 1920x1080 frame give 288 × 1080 / 1920 = 162 px.
+        int photoWidth = getPhotoWidth();
+        return QYSBitmapUtils.zoomImage(sourceBitmap,photoWidth,photoWidth*sourceBitmap.getHeight()*1f/sourceBitmap.getWidth());
+    }
+
+    /**
+     * Opens the preview with the whole list, starting at the given 0-based position.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(this, QYSPhotoPreviewActivity.class);
+        intent.putExtra("EXTRAS_ORIGIN_DATA",mDatas);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     private class PicHolder {
@@ -155,10 +163,6 @@
      */
     private int getPhotoWidth() {
         Display mDisplay = getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        mDisplay.getSize(outSize);
-        @SuppressLint("NewApi")
-        int width = (mDisplay.getWidth() - DisplayUtil.dp2px(this,72)) / 3;
-        return width;
+        return (mDisplay.getWidth() - DisplayUtil.dp2px(this,72)) / 3;
     }
 }
